The bike-share navigation test acts out a tap on a notification button twice, for continuing to the next section and for stopping. Each time it spells out the same long chain from the notification to its intent service. Only the notification number and the service differ, and that is hard to see. State the tap mechanics once, keeping both taps and every check as they are.

The bike-share test presses two notification buttons. For 2501 it takes the notification, its first action, that action's PendingIntent and the Intent saved in it, builds the continue intent service with that Intent, creates it, handles the Intent and idles the looper. A few lines further down it does the same for 2401 with the stop service. The two statements differ only in the number and the class, yet each spans two dense lines plus an idle call. The explanation of why this amounts to a tap stands only above the first one, so a reader of the second has to look back for it.

I want a small private helper that takes the notification id and the intent service class and holds the whole sequence, including the idle at the end. The idle belongs inside because both taps are followed by it before anything is asserted, and a later tap written without it could read the state too early. The helper fits right after the notification lookup it relies on, and the explanation of the saved Intent moves there with it.

The saved Intent might also seem enough to find the service class, which would leave the id as the only argument. I decide against that. It would make the test depend on how the app addresses the Intent, and the component could probably name a different class from the one built today. Passing the class keeps exactly the service that runs now and lets each call say which action it means. The parameter is a Class bounded by IntentService, which is what Robolectric's builder needs, so the only thing to add at the top is the import of that type.

With 2501 and the continue class, the present lines read action 0 of that notification, run its saved Intent through the service and idle, after which the test expects section order 2. Through the helper the same id and class give the same calls in the same order, and the same assertion follows. With 2401 and the stop class, the first action is again the one run, and the checks that navigation is no longer started and that the notification is null come after it unchanged. If a notification were not posted, the lookup would return null and reading its actions would throw a NullPointerException. That happens today and still happens in the helper, so a missing notification fails the test just as loudly.

No new case is needed, since the bike-share test already exercises both uses. What it has to keep pinning down is the move to section order 2 after the continue action, and both the stopped guide and the vanished notification after the stop action. The helper always takes the first action, which is all these two taps need, so I name it for that and leave out an index that no call would vary.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -176,17 +177,12 @@
         // The ride section, order 1, is now in effect.
         assertEquals(1, guide.getCurrentState().currentInstruction.sectionOrder);
         fix(47.2174, -1.5423, 0); // 25 m before the Gare Nord station
-        // The continue action of notification 2501 is run as a tap would: its PendingIntent's
-        // saved Intent goes through the intent service.
-        Robolectric.buildIntentService(NotificationActionContinueNavigationUsingNextSectionIntentService.class,
-                shadowOf(notification(2501).actions[0].actionIntent).getSavedIntent()).create().handleIntent();
-        idle();
+        // The first action of notification 2501 continues with the next section.
+        tapFirstAction(2501, NotificationActionContinueNavigationUsingNextSectionIntentService.class);
         // The last walk, order 2.
         assertEquals(2, guide.getCurrentState().currentInstruction.sectionOrder);
         // The first action of notification 2401 stops navigation, and that notification goes away.
-        Robolectric.buildIntentService(NotificationActionStopNavigationIntentService.class,
-                shadowOf(notification(2401).actions[0].actionIntent).getSavedIntent()).create().handleIntent();
-        idle();
+        tapFirstAction(2401, NotificationActionStopNavigationIntentService.class);
         assertFalse(guide.isNavigationStarted());
         assertNull(notification(2401));
     }
@@ -333,6 +329,16 @@
         return shadowOf(singletons.getSystemService(NotificationManager.class)).getNotification("nornetor", id);
     }
 
+    /**
+     * Runs the first action of a posted notification as a tap would: the Intent saved in its
+     * PendingIntent goes through the given intent service, then the main looper is idled.
+     */
+    private void tapFirstAction(int id, Class<? extends IntentService> intentService) {
+        Intent saved = shadowOf(notification(id).actions[0].actionIntent).getSavedIntent();
+        Robolectric.buildIntentService(intentService, saved).create().handleIntent();
+        idle();
+    }
+
     private View view(int id) {
         // Null before the first activity is built, so the loop in setUp can look for the map
         // button from the start.
